The charge detail screen gives no trace of how it was opened or why it ends up as it does. When it closes with the "data error" toast, nothing records which extras the Intent carried. When it lands on the empty state, or shows a failed record without the retry bar, nothing explains why. Support needs a log trail of the pay id, payment kind and record flags involved.

loadData has three routes. It can take a serialized recordBean, a plain recordId with an optional payment extra, or neither. In the last case it shows the "充值详情数据有误" error toast and calls finish(). Later, setRecordDetail shows the empty state when the record is null or the activity is already destroyed, and it returns without any trace. Nothing in these paths writes to logcat. A screen that closes at once, or comes up empty, therefore leaves no hint of which route ran or what pay id was requested. The class has no logging at all today, so I am adding the platform android.util.Log import and a TAG constant named after the class.

In loadData I want one debug line per successful route and a warning for the failure route. On the recordBean route I log recordPayId and the bean's jfType, after mPayment is set, so the line shows exactly what onClick will later use. On the recordId route I log the id and mPayment just before the presenter call. The value matters there because refreshRecordDetail re-runs loadData, and on this route mPayment keeps its earlier value when no payment extra is present. The warning lists the extras' key set, or "none" when getExtras() returns null. That shows which wrong keys a caller passed. I log the keys only, not the values, because a serialized record holds the user's name and address, and those have no place in logcat.

In setRecordDetail the guard joins two different causes with ||. The warning tells them apart: "is null" versus "arrived after destroy". It also includes recordPayId, so a blank screen can be matched to the request that caused it. When a record does arrive, a debug line logs jfType, isSuccess, openPatchCard and mPayment. These are the exact inputs that showRecordDetailData and onClick use to decide success styling, the patch-card bar and the NFC versus Bluetooth route. I do not log getYhName or the address, for the same privacy reason.

I considered logging inside showRecordDetailData next to each visibility decision. That would scatter several lines across branches. One summary line before the call already gives every value those branches read except ynlx. The control flow stays as it is. The toast, finish(), showEmptyState and the early return all run in the same order, and the log calls only concatenate strings, which is safe with null values.

Take an example. A launch with recordId "R001" and payment "NFC_PAYMENT" currently logs nothing. With the change it logs "loadData from recordId: payId=R001, payment=NFC_PAYMENT". If the presenter then returns a record with isSuccess "N" and openPatchCard "N", the screen shows the failure markers but no retry bar, again with no trace. Afterwards a debug line shows isSuccess=N and openPatchCard=N, which explains the missing bar. A test should pin down that the neither-extra launch still toasts and finishes, and that a null record still reaches showEmptyState.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class ChargeDetailActivity extends TfBaseActivity<ChargeDetailPresenter, ActivityChargeDetailBinding> implements ChargeDetailContract.View {
+    private static final String TAG = "ChargeDetailActivity";
+
     private View failed_iv;
     private View failed_info;
     private View device_layout;
@@ -127,13 +130,19 @@
             recordPayId = recordBean.getPayId();
             mPresenter.getRecordDetail(recordBean.getPayId());
             mPayment=recordBean.getJfType();
+            Log.d(TAG, "loadData from recordBean: payId=" + recordPayId
+                    + ", jfType=" + recordBean.getJfType());
         } else if (getIntent().hasExtra("recordId") && getIntent().getStringExtra("recordId") != null) {
             recordPayId = getIntent().getStringExtra("recordId");
             if (getIntent().hasExtra("payment") && getIntent().getStringExtra("payment") != null) {
                 mPayment = getIntent().getStringExtra("payment");
             }
+            Log.d(TAG, "loadData from recordId: payId=" + recordPayId + ", payment=" + mPayment);
             mPresenter.getRecordDetail(recordPayId);
         }else{
+            // Only the extra keys are logged; the values may hold user details.
+            Log.w(TAG, "loadData without recordBean or recordId, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             ToastUtils.showErrorToast("充值详情数据有误");
             finish();
         }
@@ -285,9 +294,18 @@
         // A result that arrives after destruction, or a null record, shows the empty state without
         // filling the views.
         if (getRecordBean == null || isDestroyed()) {
+            Log.w(TAG, "setRecordDetail shows empty state for payId=" + recordPayId + ": record "
+                    + (getRecordBean == null ? "is null" : "arrived after destroy"));
             showEmptyState();
             return;
         }
+
+        // Logs the flags that decide success styling, the patch-card bar and the retry route.
+        Log.d(TAG, "setRecordDetail payId=" + recordPayId
+                + ", jfType=" + getRecordBean.getJfType()
+                + ", isSuccess=" + getRecordBean.getIsSuccess()
+                + ", openPatchCard=" + getRecordBean.getOpenPatchCard()
+                + ", payment=" + mPayment);
 
         // true sends failed records with patch-card enabled to the bottom-bar branch.
         showRecordDetailData(true, getRecordBean);
